The payment-password recovery screen lets the user request a verification code as often as they tap the "get code" label. A second tap before the server replies sends another request. A tap during the countdown also sends one, and the reply silently replaces the stored code number. So the SMS the user actually types may no longer match what is submitted. A failed request also gives no feedback at all.

Only one code request should be active at a time. Taps while waiting for a reply or during the countdown should show a short hint instead. A failed request should tell the user to retry.

When the user taps `tv_get_code`, `onClick` trims the phone field and, if it is not empty, calls `getsmscode`. Nothing checks whether a request is already out or whether the countdown is running. The comment in that branch admits that tapping again during a countdown still sends a request and replaces `sscodenum`. The timer guard in the success callback, `time_no == TIMEMO && task == null`, only stops a second timer from starting. It does not stop the second request, and it does not stop the overwrite of `sscodenum`.

That overwrite is the real problem, because `checkCode` sends `sscodenum` together with the code the user typed. Take a user who taps the label, sees "(42秒)", and taps again because the SMS is slow. Today a second request goes out and its `IDENTCODENO` replaces the first. If the first SMS then arrives and the user types it, `checkCode` pairs that code with the second number. The server most likely rejects it and shows `RETMSG`.

A fast double tap before the first reply does the same thing, and earlier: both requests succeed, and whichever reply lands last wins `sscodenum`. With the change, the double tap shows "正在获取验证码，请稍候" and the tap at "(42秒)" shows "验证码已发送，请在倒计时结束后重新获取". Neither sends anything, so `sscodenum` keeps the number of the only code that was requested.

I gate this in `onClick`, before the phone field is read. I do not disable the label. The label's text already serves as the countdown display, and the user should get a reason when a tap does nothing. I use two conditions. The first is a new boolean, `codeRequestPending`. It is set as the first statement of `getsmscode` and cleared in both callbacks. The second is a small helper, `isCountingDown`, that returns `task != null`.

I use `task` rather than `time_no` for the countdown check. `time_no` is decremented on the Timer's own thread and can sit at 0 briefly before `mhandler` handles message 2. `task`, by contrast, is only assigned in the success callback and only cleared in handler case 2, which runs on the main looper. The success callback probably runs on the main thread too, since it shows toasts. So `task` changes only on one thread, and its clearing is exactly the moment the label switches back to "重新获取".

The pending flag is cleared at the top of `onSucess`, before `gson.fromJson`. That way a malformed reply that throws cannot leave the screen locked for good. On a non-"00000" reply the flag is already clear and no countdown started, so the user can retry at once. On "00000" the countdown starts in the same callback, so the countdown check takes over from the pending flag with no gap.

`onFailure` in `getsmscode` is empty today, so a network failure leaves the user waiting with no hint. It has to clear the flag anyway, so I also give it a toast, "获取验证码失败，请稍后重试", in the same style as the failure toast in `checkCode`. That is a visible new message, and the task names it. `checkCode` itself, the extras passed to `SetPayPassword`, and the empty-phone toast stay as they are.

The existing condition in the success callback stays. With the new gate it will normally always be true when a success arrives, but it costs nothing and still protects the single-timer rule. The comment above it stays accurate. The comment in `onClick` about taps during a countdown becomes false, so I rewrite it to describe the new behaviour and keep the part about trimmed, all-space input.

On edge cases: the `break` before `String phone_email` is legal inside the switch, because it sits inside an `if`, so the declaration after it stays reachable. A tap with an empty phone field while locked now shows the lock hint rather than "请输入手机号". That seems right, since a code was just sent. After the countdown ends, case 2 clears `task` and resets `time_no`, so the next tap goes through as before. If the activity finishes while a request is pending, the flag simply dies with it.

A test started the way the existing one starts the activity should check several things. Two quick clicks on `tv_get_code` with a phone entered should issue one request. A click after a successful reply, while `task` is set, should send nothing and leave `sscodenum` unchanged. After `onFailure` the next click should send again, and the failure toast should appear. After the handler processes message 2 the label should read "重新获取" and a click should request again.

@@ -72,10 +72,19 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.tv_get_code:
+			// A tap while a code request still waits for its reply, or while the countdown runs,
+			// only shows a hint: no second request is sent and sscodenum is kept.
+			if(codeRequestPending){
+				Toast.makeText(mContext, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(isCountingDown()){
+				Toast.makeText(mContext, "验证码已发送，请在倒计时结束后重新获取", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String phone_email = et_phone_email.getText().toString().trim();
 			// Input is trimmed first, so a field holding only spaces counts as empty and no
-			// request is sent. Tapping again during a countdown still sends a request and replaces
-			// sscodenum, though no second timer starts.
+			// request is sent.
 			if(!"".equals(phone_email)){
 				getsmscode(phone_email);
 			}else{
@@ -135,12 +144,17 @@
 	}
 	
 	private void getsmscode(String phone) {
+		// Marks the request as in flight until one of its callbacks clears it, so a second tap
+		// cannot start another one.
+		codeRequestPending = true;
 		RequestParams params = Params_User.getPayPswCode(mContext,Common.USERID,phone);
 		request = new HttpRequest();
 		request.request_https(mContext, params,new RequestResultCallBack() {
 
 			@Override
 			public void onSucess(String json) {
+				// Cleared before parsing, so a reply that cannot be parsed does not lock the label.
+				codeRequestPending = false;
 				Logger.e("TAG", "-----getsmscode--->" + json);
 				SmsCodeEntity resultE = gson.fromJson(json, SmsCodeEntity.class);
 				if ("00000".equals(resultE.getRETCODE())) {
@@ -181,7 +195,9 @@
 			}
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				
+				// No countdown was started, so the user may request again right away.
+				codeRequestPending = false;
+				Toast.makeText(mContext, "获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -192,6 +208,16 @@
 	private int time_no = TIMEMO;
 	private TimerTask task = null;
 	private Timer timer = null;
+	/** True from sending a code request until one of its callbacks runs. */
+	private boolean codeRequestPending = false;
+
+	/**
+	 * Whether a countdown is running. task is set when a countdown starts and cleared by
+	 * mhandler when it ends, so this turns false exactly when the label shows "重新获取".
+	 */
+	private boolean isCountingDown() {
+		return task != null;
+	}
 	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it runs on
 	 * the main thread's looper and may update tv_get_code.
